The channel settings screen redraws on every emission from its two long-lived subscriptions, even when nothing it shows has changed. Each manager list calls updateDeleteState again with the same Boolean, and each repeated channel goes through a full showChannel. Please make the presenter call the view only when the manager state or the channel differs from what is already on screen. The first emission after loadChannel or observeManagers must still be drawn, and so must the first channel after an avatar update succeeds or fails. A null channel must always be passed on, and canLeave must stay correct.

The hot path in this presenter is the pair of long-lived subscriptions. loadChannel passes every channel emission to view.showChannel, and observeManagers passes every manager list to view.updateDeleteState. Neither compares the new value with the previous one, so the amount of view work follows how often the streams emit and not how often the screen has something new to show.

The manager stream is the clearest waste. The whole list is reduced to one Boolean, it?.size == 1, which the present lines even compute twice. Suppose the stream emits lists of three, four and five managers. Today onlyManager is set to false three times, and view.updateDeleteState(false) runs three times. With the new lines onlyManager is still assigned three times, but the view is called only for the list of three. If a list of one follows, the value becomes true and the view is called again, exactly as it is now.

For the channel the saving per skipped call is probably larger, because showChannel receives the whole channel and presumably binds several fields and the avatar. If the stream emits channel A, then an equal A, then a changed B, the present code calls showChannel three times. The new code calls it for the first A and for B. Null needs separate treatment, because the comment in loadChannel says that a null emission closes the screen. I therefore let null through unconditionally, so it can never be swallowed by a comparison with an empty shownChannel.

The obvious alternative is a distinct operator on each stream before the subscription. I decide against it for two reasons. First, an operator on the manager stream would compare lists, so lists of three and four managers would both pass although the view gets false each time, unless the stream were mapped first. Second, an operator on the channel stream knows only what was emitted, not what the view shows. This presenter changes the view by other routes as well: setContentHidden(true) at the start of a load, and updateProfile after an avatar update. Remembering what was rendered, in the presenter itself, lets those routes invalidate it.

That invalidation is the part that needs care. loadChannel hides the content first, and showChannel is probably what brings it back. If a second load delivered a channel equal to the last one and I skipped it, the content could stay hidden. So shownChannel is cleared next to setContentHidden, before the early return for a null id. That placement matters: with a null id no load starts, but an earlier subscription may still be alive, and its next emission has to be drawn as it is today.

The avatar update is the other route. After updateProfile, the screen no longer matches the channel that showChannel last drew. If the stream then emitted a channel equal to that older one, today's code would draw it, and a naive comparison would drop it. Clearing shownChannel in showUpdatedChannel keeps today's result at the price of at most one extra render. I do the same in showUpdateError, because the view may have previewed the picked image before the request failed. Whether it does so still has to be checked, but clearing the field there is harmless either way.

For the delete state I keep two fields and do not fold them into one. canLeave returns onlyManager, and that value has to survive a repeated call to observeManagers, as it does now. renderedDeleteState answers a different question, namely what the view was last told, and it needs a third state for "nothing yet". Without it, a first list of three managers would compare equal to the initial false and never reach the view. Setting it to null at the start of observeManagers means that each new observation draws its first list.

The channel comparison relies on equals. If the channel class compares by value, equal emissions are skipped as intended. If it compares by identity, fresh instances never match, and the code simply renders as often as it does now. The one dangerous case is a stream that mutates a single instance and emits it again, because then a real change would look equal. I expect immutable models here, but this has to be confirmed. I type shownChannel as Any?, since the field is only ever compared and never read for its contents.

Both fields are written after the view call, so a call that throws does not leave a value recorded as shown. They are plain vars like onlyManager, which is already written from a subscription callback. I assume the callbacks arrive on the main thread, because they already call the view directly. The class comment and the comment in loadChannel both promise that every update reaches the view, so both have to be reworded.

Tests should use a mocked view and streams driven by hand. They should pin down that lists of three, four and one managers give exactly two updateDeleteState calls, false and then true, and that canLeave is true at the end. For the channel, A, A, B should give two showChannel calls, and null should always be forwarded. An equal A should be drawn again after a second loadChannel, after a successful avatar update and after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Turns use-case streams for the channel settings screen into view calls and tracks every
  * subscription in its own disposable scope. loadChannel and observeManagers keep long-lived
- * subscriptions that push each update to the view. leaveChannel and updateChannel are one-shot
- * requests, each tagged with an Action so that a repeat is ignored while one is bound.
+ * subscriptions that call the view only when an update differs from what it already shows; a null
+ * channel is always passed on. leaveChannel and updateChannel are one-shot requests, each tagged
+ * with an Action so that a repeat is ignored while one is bound.
  */
 package com.dordavel.channel.desk.android.feature.channel_setting
 
@@ -36,6 +37,18 @@
      */
     private var onlyManager: Boolean = false
 
+    /**
+     * The value last passed to updateDeleteState, or null when the current observation has not
+     * rendered one yet. It is separate from onlyManager, which keeps its value across observations.
+     */
+    private var renderedDeleteState: Boolean? = null
+
+    /**
+     * The channel that showChannel last drew, or null when the next channel must be drawn in any
+     * case. It is only compared with new emissions, never read for its contents.
+     */
+    private var shownChannel: Any? = null
+
     override fun canLeave(): Boolean = onlyManager
 
     override fun leaveChannel(channelId: String?) {
@@ -68,23 +81,33 @@
 
     override fun loadChannel(channelId: String?) {
         view.setContentHidden(true)
+        // The content is hidden now, so even an equal channel has to be drawn again.
+        shownChannel = null
 
-        // A null id returns right after the content is hidden, and no load starts. Otherwise every
-        // emission reaches showChannel, including null, which closes the screen.
+        // A null id returns right after the content is hidden, and no load starts. Otherwise an
+        // emission reaches showChannel when it differs from the channel on screen. Null always
+        // does, because it closes the screen.
         getChannelFlowableUseCase.getChannel(channelId ?: return)
             .onCompleteFlowable { view.hideProgress() }
             .subscribeFlowable { channel ->
-                view.showChannel(channel)
+                if (channel == null || channel != shownChannel) {
+                    view.showChannel(channel)
+                    shownChannel = channel
+                }
             }
             .addTo(this)
     }
 
     override fun observeManagers(channelId: String) {
+        // Each observation renders its first list, whatever an earlier one has shown.
+        renderedDeleteState = null
+
         getNotDeletedManagersByChannelIdFlowableUseCase.getNotDeletedManagers(channelId)
             .subscribeValues {
                 // Example: one manager gives true, three give false, and a null list gives false.
-                onlyManager = it?.size == 1
-                view.updateDeleteState(it?.size == 1)
+                val isOnlyManager = it?.size == 1
+                onlyManager = isOnlyManager
+                renderDeleteState(isOnlyManager)
             }
             .addTo(controller = this)
     }
@@ -93,11 +116,24 @@
         view.showToast2(error.message)
     }
 
+    /** Most manager changes leave the flag as it was, so the view is called only when it flips. */
+    private fun renderDeleteState(isOnlyManager: Boolean) {
+        if (renderedDeleteState == isOnlyManager) return
+
+        view.updateDeleteState(isOnlyManager)
+        renderedDeleteState = isOnlyManager
+    }
+
     private fun showUpdateError(it: ChannelError) {
+        // The view may have previewed the rejected image, so the next channel is drawn again.
+        shownChannel = null
         view.showChannelError(it)
     }
 
     private fun showUpdatedChannel(it: ChannelResponse) {
+        // updateProfile changes the avatar behind showChannel's back, so the next channel is drawn
+        // even when it equals the one drawn before the update.
+        shownChannel = null
         view.updateProfile(it.channel)
     }
 }
